When the access token is renewed while the mobile beneficiary list is open, rows already on screen keep the picture they requested with the old token until they happen to be bound again. The only way to force it is to rebind everything, headers and texts included. Please give screens a way to ask the list to reload just the beneficiary pictures with the current token. Names, tap handling and header rows should stay untouched, asking for it must not make the list load further pages, and screens that never ask should see no difference.

The picture of a beneficiary row is requested in one place, inside `bind` of `BeneficiaryItemViewHolder`. It turns `item.imagePath` into a `BeneficiaryImagePath` and hands that to `ivUser.setBeneficiaryImagePath` together with `tokenProvider.accessToken` and `item.user`. The comment there says it plainly: the token is read on every bind, so a rebound row uses whatever token is current then. The other side of that sentence is the gap, because a row that is not rebound stays with whatever its last request produced.

Suppose the token is "A" when a row binds, and it becomes "B" while the row is still on screen. Under the present lines the picture request carries "A", and nothing makes the row ask again. If that request was refused because "A" had expired, the row probably sits with a fallback picture until it is scrolled away and back. After the change, a screen that knows about the renewal calls `refreshPictures()`, the row gets a picture-only bind, and `setBeneficiaryImagePath` receives "B" with the same path and user.

A caller can already force something like this with the adapter's ordinary notify methods, but without a payload those mean a full bind. That sets `beneficiary` on the binding again, rebinds headers, and lets the default item animator cross-fade rows whose content has not changed. For a token renewal only one view in each beneficiary row is out of date, so I want the request to say so. RecyclerView payloads exist for this, and they fit an adapter that already separates row kinds by holder class.

The alternative closest to hand is to have the adapter watch the token itself. All I can rely on from `TokenProvider` in this code is the `accessToken` property read during a bind, which gives me no change signal. Polling it from an adapter would be odd, and an adapter that subscribes needs a lifecycle to unsubscribe with. The screen has that lifecycle already, so an explicit call is the smaller and more honest contract.

To pick the rows, I walk `snapshot()` and notify each position that holds a `MobileBeneficiaryItem`. The paging snapshot includes placeholders as null entries, so its indices line up with adapter positions. `getItem` would be the wrong tool for this walk: in the paging library it also counts as an access to that position, and touching every position up to the end could trigger loading of further pages. Reading the snapshot has no such effect.

Take a list with a header at position 0, beneficiaries at 1 and 2, and a placeholder at 3. The walk sends the picture payload to 1 and 2 only. The header has no picture, and rebinding it would only set its `title` and `position` again. The placeholder has nothing to load yet, and when its real item arrives the normal bind reads the current token anyway. An empty snapshot simply produces no notifications.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list of payloads is not empty, every entry is the picture marker, the holder is a `BeneficiaryItemViewHolder` and the item is a `MobileBeneficiaryItem`. Everything else goes to `super`, which calls the two-argument method as RecyclerView does by default. So an empty list, which is what a first bind or a recycled holder gets, still leads to the complete bind.

The check on all payloads matters because RecyclerView merges pending changes for a row. If the comparator ever supplies a payload of its own, a row could arrive with two entries, the picture marker and something else. Treating that as picture-only would lose the other change, so a mixed list must fall through to the full bind, which reloads the picture as well. A plain change without a payload clears the merged list, and that also ends in the full bind. The marker is a private `Any()` compared by identity, so no foreign payload can be mistaken for it.

The picture code itself should not exist twice. I move the lookup and the `setBeneficiaryImagePath` call out of `bind` into a `bindPicture` method on the same holder, and `bind` calls it after setting `beneficiary`. The order inside a full bind therefore stays the same: the binding variable first, then the picture. The note on the inner class has to name `bindPicture` now, since that is where `beneficiaryIconUtil` and `tokenProvider` are reached.

Rows that are not attached when the call is made need no special care. Holders in the RecyclerView cache are invalidated by the change notification and go through a bind before they appear again, and rows bound later read the token at that moment. The call is still an ordinary notify, so it belongs on the main thread and outside a layout pass, and I say so in its documentation.

Existing users keep working as they are. The adapter is created through a factory with two constructor arguments and injected by type into a searcher sheet and a transfer list, and neither the constructor nor `setItemListener` changes. Nothing calls the new method by itself, so a screen that does not ask keeps today's behaviour. Wiring it to the token renewal is a separate step for those screens. It still has to be checked that `setBeneficiaryImagePath` issues a new request when the path is equal and only the token differs; I expect it does, since the token is one of its arguments.

A test should submit a header and two beneficiaries, register an adapter data observer, call `refreshPictures()`, and expect payload changes for positions 1 and 2 and none for 0. A second test should bind a row with token "A", switch the provider to "B", bind again with the captured payload, and check that the picture call sees "B" while `beneficiary` is not set again. A third should pass the marker along with an unrelated payload and expect the full bind.

@@ -4,7 +4,9 @@
  * for type 2 and the beneficiary layout for any other type, and onBindViewHolder casts holder and
  * item to the matching pair. Beneficiary rows load their picture using BeneficiaryIconUtil and the
  * TokenProvider access token, and a tap passes the row's MobileBeneficiaryItem to the current
- * itemListener.
+ * itemListener. refreshPictures asks for the pictures alone to be loaded again, for example after
+ * the access token has been renewed; it travels as a change payload, so the rest of the row is not
+ * bound again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.pagination
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Loads the pictures of all beneficiary rows again with the current access token and leaves
+     * the rest of each row as it is. Headers and placeholders have no picture and are passed over.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun refreshPictures() {
+        // The snapshot is used because getItem counts as an access to the position and could make
+        // the pager load further pages.
+        snapshot().forEachIndexed { position, row ->
+            if (row is MobileBeneficiaryItem) {
+                notifyItemChanged(position, PICTURE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * getItem gives null for a not-yet-loaded placeholder, so the nullable viewType passes through
      * orZero before being returned.
      */
@@ -69,6 +87,24 @@
         }
     }
 
+    /**
+     * A row whose pending changes are all picture refreshes only gets its picture bound again. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pictureOnly = payloads.isNotEmpty() && payloads.all { it === PICTURE_PAYLOAD }
+        val item = getItem(position)
+        if (pictureOnly && holder is BeneficiaryItemViewHolder && item is MobileBeneficiaryItem) {
+            holder.bindPicture(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          return when (viewType) {
              2 -> {
@@ -87,18 +123,25 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's beneficiaryIconUtil and tokenProvider.
+     * Declared inner so bindPicture can reach the adapter's beneficiaryIconUtil and tokenProvider.
      */
     inner class BeneficiaryItemViewHolder(private val binding: ItemBeneficiaryMobileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MobileBeneficiaryItem) {
             binding.apply {
                 beneficiary = item
-                val beneficiaryImagePathProperty: BeneficiaryImagePath = beneficiaryIconUtil.toBeneficiaryImagePath(item.imagePath)
-                // The access token is read on every bind, so a rebound row uses whatever token is
-                // current then.
-                ivUser.setBeneficiaryImagePath(beneficiaryImagePathProperty,
-                    tokenProvider.accessToken, item.user)
             }
+            bindPicture(item)
+        }
+
+        /**
+         * Loads only the picture; used by the full bind and on its own for a picture refresh.
+         */
+        fun bindPicture(item: MobileBeneficiaryItem) {
+            val beneficiaryImagePathProperty: BeneficiaryImagePath = beneficiaryIconUtil.toBeneficiaryImagePath(item.imagePath)
+            // The access token is read on every call, so a rebound or refreshed row uses whatever
+            // token is current then.
+            binding.ivUser.setBeneficiaryImagePath(beneficiaryImagePathProperty,
+                tokenProvider.accessToken, item.user)
         }
     }
 
@@ -114,4 +157,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs its picture again. Compared by identity, so it
+         * cannot be confused with a payload from anywhere else.
+         */
+        val PICTURE_PAYLOAD = Any()
+    }
 }
